The order tests can only reach rows that happen to be on screen. When a list holds more orders than fit, for instance the two pages of unpaid orders some tests place, any order below the visible part looks absent: looking up its row gives nothing, and waiting for it just times out. There is also no way to ask which orders a list holds, in what order, or how many. That is what paging and sorting tests need to check. The helpers should find any order the list holds, report all of them top to bottom, and place a batch of orders while keeping every id.

Today `row` lays out `list.listView` and then walks `getChildCount()` children. It compares each child's `tv_ordernum` text with the wanted id. A `ListView` only creates children for the positions that fit in its laid-out height, so that loop sees just the rows on screen. An order further down the adapter is never inflated as a child, and `row` returns null for it even though the list holds it. `waitForRow` is built on `row`, so it would spin until `waitFor` gives up. `buyerDetail` and `shopDetail` both go through `waitForRow`, so neither of them can open an order that sits below the screen.

This matters most with `twoPagesOfUnpaidOrders`. Its own comment says the lists ask for 20 a page and it places 21 orders. Those orders can never all be on screen at once. The oldest one, whose id the helper returns, is probably the one furthest down, because the lists most likely show newest first. A test that wants to check the second page by that id currently has no helper that can see the row. It also has no helper to list what the list contains, so it cannot check the count, the order, or whether a page was loaded twice.

I can think of two ways to reach rows that are off screen. One is to ask the adapter for views directly with `getView(position, null, listView)`. That builds detached views: they are not children of the list, and clicking an inner view of such a row would act on a view the list does not own. The other is to scroll the real list so the wanted position is laid out, and then search its children as before. I prefer the second. The rows stay genuine children, so `openDetail` pressing `order_row` on them works exactly as it does now, and the test does what a user would do. The scrolling is `setSelection(position)` followed by the same `layOut` the file already uses. In touch mode `setSelection` puts the position at the top on the next layout pass, or as near the top as the end of the list allows.

To keep existing tests unaffected, `row` first searches the rows already laid out, without scrolling. That is the old search, moved into a private `shownRow`. Every caller that finds its order on screen today gets the same view back, and the list is not moved. Only when that search fails does `row` remember `getFirstVisiblePosition()` and walk the list from position 0. At each step a private `scrollTo` selects the position, lays the list out, and returns `getFirstVisiblePosition() + getChildCount()`, the first position not yet laid out. That value becomes the next step's start. If the row turns up, the list is left scrolled to it, which is what a caller who is about to press one of its buttons needs. If it never turns up, the list is scrolled back to where it was and `row` returns null as before.

The loop needs a guard so it cannot spin. If `scrollTo` ever returns a position not beyond the current one, for example with no children at all, the walk stops. Since each step otherwise moves at least one row forward, the walk ends after at most as many steps as `getCount()`. `getCount()` includes any header or footer the list may have. Those rows have no `tv_ordernum`, so `findViewById` returns null for them. The private `orderNumber` turns that into a null number, which the old code also tolerated through its `id != null` check.

Listing every order uses the same walk in a new `orderIds`. After each `scrollTo`, the children starting at index `position - getFirstVisiblePosition()` are new. This offset matters near the end of the list: asked for a position close to the last one, the list cannot put it at the top, so the first visible position is earlier and the earlier children were already counted. Skipping them means no id appears twice. Rows without a number are left out. Afterwards the list is scrolled back to where it was, so asking for the ids does not move what a later `row` or `press` will see.

`waitForOrders(list, count)` waits through `waitFor` until `orderIds` reports that many and then returns the ids. A paging test can then say "the list now holds all 21, newest first" in one line instead of poking at children.

On the placing side, `twoPagesOfUnpaidOrders` throws away every id but the oldest. I add `unpaidOrders(count)`, which places that many unpaid orders one after another through `unpaidOrder` and returns all their ids, oldest first. `twoPagesOfUnpaidOrders` then becomes `unpaidOrders(21).get(0)`. It still makes 21 calls to `OrderSeeds.placeOrder` with the same arguments and returns the first id, exactly what the old loop of one call plus 20 returned, so the waiting-to-pay test that uses it is unaffected. A test that holds the whole list of ids can reverse it and compare it with `orderIds` to pin down the order of the list.

Here is an example. Say the screen fits the rows for positions 0 up to some k, and the oldest of the 21 orders sits at position 20, below k. With the current lines, `row(list, oldest)` loops over those k+1 children, finds no match, and returns null; `waitForRow(list, oldest, "待付款")` waits until it fails. With the new lines, the first search also misses, and the walk then scrolls from position 0 in screen-sized steps. The step that lays out position 20 finds its `tv_ordernum` equal to `oldest` and returns that child, with the list left showing it. For an order already on screen, such as the newest one right after opening, both versions return the same child on the first search and nothing scrolls.

A second example is `orderIds` on a list with exactly three orders that all fit. The first `scrollTo(listView, 0)` lays out positions 0 to 2 and returns 3, and the three numbers are collected. The next iteration finds `position` equal to `getCount()` and ends. The list is then set back to position 0. The result holds the three numbers top to bottom, with no duplicates and nothing scrolled.

There is one caveat. The lists probably load their next page from their scroll listener, as lists with paging usually do. If so, walking to the end in `row` or `orderIds` may ask the server for the next page, just as a user's scroll would. I think that is acceptable, and probably even what a paging test wants. It is also why `waitForOrders` re-reads the ids until the count settles on the expected number instead of trusting a single read. Callers that find their order among the visible rows never trigger a scroll.

The class comment gets a mention of off-screen rows and the full listing, and the comment on `row` is rewritten, since "the list laid out so that its rows exist" no longer describes what it does. `List` and `ArrayList` need imports. Everything else used is already in the file or in `ListView` itself: `setSelection`, `getFirstVisiblePosition`, `getCount`, along with `layOut` and `waitFor` from the support base, which the file already calls in the same way.

Tests built on this should check three things. An order below the screen can be found, opened and pressed. `orderIds` after `twoPagesOfUnpaidOrders` holds each id once, in the list's order. Looking up an id that is not in the list still gives null and leaves the list where it was.

@@ -14,6 +14,9 @@
 import com.fenvatro.quavifen.AppTestSupport;
 import com.fenvatro.quavifen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.OrderSeeds;
@@ -21,6 +24,8 @@
 /**
  * The order screens' tests: orders placed on the stand-in server for the seeded buyer at the
  * seeded owner's shop, the owner's sign-in, rows of the order list and the screens' results.
+ * Rows are found wherever they are in the list, scrolling to those below the screen, and the whole
+ * list's order numbers can be read top to bottom.
  */
 public abstract class OrderTestSupport extends AppTestSupport {
 
@@ -37,13 +42,18 @@
 		return OrderSeeds.placeOrder(server, BUYER_UID, orderedGoods, SHOP, CONSUME, true, false);
 	}
 
+	/** This many unpaid orders (1001), placed one after another; returns their ids, oldest first. */
+	protected List<String> unpaidOrders(int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(unpaidOrder());
+		}
+		return ids;
+	}
+
 	/** Two pages of unpaid orders (21, the lists asking for 20 a page); returns the oldest's id. */
 	protected String twoPagesOfUnpaidOrders() {
-		String oldest = unpaidOrder();
-		for (int i = 0; i < 20; i++) {
-			unpaidOrder();
-		}
-		return oldest;
+		return unpaidOrders(21).get(0);
 	}
 
 	/** An order paid from the wallet: 1005 consume, 1006 staff delivery, 1007 pick-up. */
@@ -90,17 +100,84 @@
 		return next(store, OrderListActivity.class);
 	}
 
-	/** The list's row of this order (the list laid out so that its rows exist), or null. */
+	/**
+	 * The list's row of this order, or null. The rows on screen are searched first; if the order is not
+	 * among them, the list is scrolled through from its top so that rows below the screen are found too,
+	 * and it is left showing the row found (or, if there is none, where it was).
+	 */
 	protected static View row(OrderListActivity list, String orderId) {
 		ListView listView = list.listView;
 		layOut(listView);
+		View found = shownRow(listView, orderId);
+		if (found != null) {
+			return found;
+		}
+		int top = listView.getFirstVisiblePosition();
+		int position = 0;
+		while (position < listView.getCount()) {
+			int next = scrollTo(listView, position);
+			found = shownRow(listView, orderId);
+			if (found != null) {
+				return found;
+			}
+			if (next <= position) {
+				break;
+			}
+			position = next;
+		}
+		scrollTo(listView, top);
+		return null;
+	}
+
+	/** The order numbers of all the list's rows, top to bottom, on screen or not; the list stays where it was. */
+	protected static List<String> orderIds(OrderListActivity list) {
+		ListView listView = list.listView;
+		layOut(listView);
+		int top = listView.getFirstVisiblePosition();
+		List<String> ids = new ArrayList<>();
+		int position = 0;
+		while (position < listView.getCount()) {
+			int next = scrollTo(listView, position);
+			int first = listView.getFirstVisiblePosition();
+			for (int i = Math.max(0, position - first); i < listView.getChildCount(); i++) {
+				String id = orderNumber(listView.getChildAt(i));
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			if (next <= position) {
+				break;
+			}
+			position = next;
+		}
+		scrollTo(listView, top);
+		return ids;
+	}
+
+	/**
+	 * Scrolls the list so that this position is at its top (or as near as its end allows) and lays it out;
+	 * returns the position just after the last row laid out.
+	 */
+	private static int scrollTo(ListView listView, int position) {
+		listView.setSelection(position);
+		layOut(listView);
+		return listView.getFirstVisiblePosition() + listView.getChildCount();
+	}
+
+	/** The laid-out row showing this order, or null. */
+	private static View shownRow(ListView listView, String orderId) {
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			TextView id = (TextView) listView.getChildAt(i).findViewById(R.id.tv_ordernum);
-			if (id != null && orderId.equals(id.getText().toString())) {
+			if (orderId.equals(orderNumber(listView.getChildAt(i)))) {
 				return listView.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** The order number a row shows, or null for a row without one (a header or footer). */
+	private static String orderNumber(View row) {
+		TextView id = (TextView) row.findViewById(R.id.tv_ordernum);
+		return id == null ? null : id.getText().toString();
 	}
 
 	/** Waits until the list shows this order with this status name. */
@@ -112,6 +189,12 @@
 		return row(list, orderId);
 	}
 
+	/** Waits until the list holds this many orders; returns their numbers, top to bottom. */
+	protected static List<String> waitForOrders(OrderListActivity list, int count) {
+		waitFor(() -> orderIds(list).size() == count);
+		return orderIds(list);
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
